When a standing line arrives without `__typename` or `lastHomeMatches`, decoding still goes through the whole nested standing row before it complains. If that nested row is faulty too, its error is the one that surfaces, and the missing field on the outer line is never mentioned. Please make decoding reject a line that lacks either required field before any of the nested row is decoded, so the error names the outer problem first and no work is wasted. Complete lines must decode as they do today, `__typename` should still be reported first when both are missing, and encoding must not change.

`fromJson` decodes one JSON object in two reads. The first read fills the nullable locals `typename` and `lastHomeMatches`. The reader is then rewound, and `StandingRowAdapter` reads the same object from its start. Only after that second read do the two null checks call `missingField`. The existing comment says so openly: a row missing `__typename` still runs `StandingRowAdapter` before the throw. Nothing in the second read can fill either local, so the outcome of both checks is already settled when the first read ends.

The late check costs more than time. If `StandingRowAdapter.fromJson` throws, the checks are never reached, and whoever reads the failure sees a complaint about the nested row while the outer line is incomplete as well. That points the investigation at the wrong fragment. Wasted decoding is the smaller half of the problem, but it follows from the same ordering and disappears with it.

Take an object that has `__typename` set to "StandingLine" but no `lastHomeMatches`, and suppose its nested row is valid. Under the present lines the row is decoded in full, its result is dropped, and `missingField(reader, "lastHomeMatches")` throws. Under the new lines the same call throws before `reader.rewind()`, so `StandingRowAdapter` is never entered. Now suppose the nested row is also one that `StandingRowAdapter` rejects. At present the exception from `StandingRowAdapter` comes out; afterwards the one for `lastHomeMatches` does. That second case is the only one in which a caller gets a failure about a different field.

The smallest fix would be to move the two `if` lines above the rewind. I prefer to give the first read its own function, `readOwnFields`, which returns a private `OwnFields` holding a non-null `String` and a non-null `LastFiveFragment.LastFiveData`. An `OwnFields` can only be built once both checks have passed, and `fromJson` needs one to construct its result. The required-field rule then sits with the read it belongs to, and a later rearrangement of `fromJson` cannot easily slip the checks back behind the nested read. A `Pair` would carry the same values, but `first` and `second` say less than the field names. The price is one small extra object per line, which I accept.

The checks have to run before the rewind and not just before the nested read. `missingField` receives the reader, probably to put its position into the message, and a reader that has just been rewound stands at the start of the object again. Checking at the end of the first read leaves it where that read finished. The wording of any path in the message still has to be checked against the library, so I would not promise that it is identical to today's. The order of the two checks stays as it is, so an object missing both fields is still reported for `__typename`.

For a complete line the sequence is unchanged: first read, rewind, `StandingRowAdapter`, then the constructor with the same three arguments. `StandingRowAdapter` still sees the whole object, including the two names that the first read consumed. `TypenameWrapperAdapter` calls both `fromJson` and `toJson` on this object, and since the signature of `fromJson` does not change and `toJson` is not involved, those calls keep compiling and working.

Two comments need attention. The one describing the late check becomes false and goes away. The one that mentions the loop above should name `readOwnFields`, because the loop no longer sits in the same function. The header should also state that the first read fails on an absent field, since that is now part of how the two reads relate.

Tests should pin down four cases. A complete object decodes to the same three values as before. An object without `lastHomeMatches` and with a broken nested row fails for `lastHomeMatches`. An object without `__typename` and with the same broken row fails for `__typename`. An object missing both fails for `__typename`. The broken nested row matters in the middle two, because with a valid row the old order and the new one name the same field.

@@ -1,7 +1,9 @@
 /*
  * Decodes a standing line whose JSON object carries __typename and lastHomeMatches alongside the
  * fields of a standing-row fragment. fromJson reads the object twice: first for its own two
- * fields, then, after rewinding, through StandingRowAdapter. It combines both reads into one
+ * fields, then, after rewinding, through StandingRowAdapter. Both of its own fields are required,
+ * and the first read fails if either is absent, so the second read only starts on a line that has
+ * them. It combines both reads into one
  * StandingLineWithHomeFragment. toJson writes the same flat layout, with the fragment's fields
  * after the two named ones.
  */
@@ -18,10 +20,17 @@
 object LastHomeMatchesAdapter : Adapter<StandingLineWithHomeFragment> {
     private val RESPONSE_NAMES = listOf("__typename", "lastHomeMatches")
 
-    override fun fromJson(
+    // Result of the first read. An instance exists only if both required fields were present.
+    private class OwnFields(
+        val typename: String,
+        val lastHomeMatches: LastFiveFragment.LastFiveData
+    )
+
+    // Reads the two named fields and leaves the reader where that read ended; the caller rewinds.
+    private fun readOwnFields(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
-    ): StandingLineWithHomeFragment {
+    ): OwnFields {
         var typename: String? = null
         var lastHomeMatches: LastFiveFragment.LastFiveData? = null
 
@@ -33,20 +42,30 @@
                 else -> break
             }
         }
+
+        // Checked here, before any rewind, so an incomplete line never reaches StandingRowAdapter
+        // and a fault in the nested row cannot hide the missing field.
+        if (typename == null) missingField(reader, "__typename")
+        if (lastHomeMatches == null) missingField(reader, "lastHomeMatches")
+        return OwnFields(typename = typename, lastHomeMatches = lastHomeMatches)
+    }
+
+    override fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): StandingLineWithHomeFragment {
+        val ownFields = readOwnFields(reader, customScalarAdapters)
+
         // The same object is read again as the nested fragment
         reader.rewind()
 
-        // StandingRowAdapter sees the whole object from its start, including the two names the
-        // loop above already consumed.
+        // StandingRowAdapter sees the whole object from its start, including the two names
+        // readOwnFields already consumed.
         val tableLineFragment = StandingRowAdapter.fromJson(reader, customScalarAdapters)
 
-        // Required fields are checked only after the nested read, so a row missing __typename
-        // still runs StandingRowAdapter before the throw.
-        if (typename == null) missingField(reader, "__typename")
-        if (lastHomeMatches == null) missingField(reader, "lastHomeMatches")
         return StandingLineWithHomeFragment(
-            typename = typename,
-            lastHomeMatches = lastHomeMatches,
+            typename = ownFields.typename,
+            lastHomeMatches = ownFields.lastHomeMatches,
             tableLineFragment = tableLineFragment
         )
     }
